The login and registration screen always opens on the login page. A caller that wants the player to create an account, such as a "Register" button in the game, has no way to open it on the registration page. If the activity is started again while it is already open, the new request is ignored. The page a player had switched to is also not tracked by the screen itself when the activity is recreated. Callers should be able to ask for the registration page, and a repeated request should switch to it. Plain starts with no choice must keep opening on login.

The screen builds a two-page pager in initView. The account login view goes into the list first and the registration view second, so they become pages 0 and 1. Two listeners keep the pager and the radio group in step. onPageSelected checks the matching radio button for position 0 or 1. onCheckedChanged calls setCurrentItem(0) or setCurrentItem(1) for the login or registration button. Nothing in onCreate chooses a page, so the pager starts on item 0, the login view. Which radio button starts checked is left to the layout.

The gap is on the caller side. The SDK opens this screen with a bare `new Intent(activity, LoginAndRegActivity.class)`, and the activity never reads its intent. Code that wants to send a player straight to account creation has to open the login page, and the player then taps the second tab. onNewIntent only calls super, so a second start request aimed at an already running instance is dropped, if the manifest routes it there at all. A caller asking again for a different page gets nothing.

What I want is a small, explicit start option: an int extra that names the page. I add two public constants, PAGE_LOGIN = 0 and PAGE_REG = 1, and an extra key EXTRA_START_PAGE. I also add a static start(Activity, int) helper so callers do not have to build the intent by hand. The existing bare start carries no extra and must behave exactly as today. The default for a missing extra is therefore PAGE_LOGIN.

I considered a boolean such as "open on registration". The pager is indexed by int, and both listeners already branch on the two indexes. An int page matching those indexes lets the same value flow into setCurrentItem and the radio group with no translation. Once the constants exist, the hard-coded 0 and 1 in onPageSelected and onCheckedChanged are replaced with PAGE_LOGIN and PAGE_REG. The comment in initView that explains the list order is updated to name them, because showPage now relies on that order too.

Input from outside has to be tolerated. An extra of 7, or -1, should not make setCurrentItem go out of range or leave the radio group disagreeing with the pager. normalizePage maps anything other than PAGE_REG to PAGE_LOGIN. So a bad value behaves like no value, which is the safe, current behaviour. readStartPage applies this to getIntExtra with a PAGE_LOGIN default, and it returns PAGE_LOGIN for a null intent.

Applying the page is the subtle part, because the two existing listeners feed each other. showPage first calls myViewPager.setCurrentItem(page, false), without animation, because the screen is only just appearing. If that changes the item, onPageSelected fires and checks the matching radio button. That fires onCheckedChanged, which calls setCurrentItem with the page that is already current, a no-op. Then showPage calls radioGroup.check with the matching button id. This covers the case where the page did not change, so onPageSelected never fired and the radio state is still whatever the layout set. If the group already has that id checked, check does nothing. Otherwise the group listener runs and again asks for the page already showing. Either way the loop settles in one round.

I use radioGroup.check rather than copying the pair of setChecked calls from onPageSelected. check is the group's own way to pick one button and is the least surprising call here. The existing listener code stays as it is, apart from the constants.

Where to apply the start page: in onCreate, after initView and initListener. The existing comment requires that order, because the listeners and views must exist before showPage touches them. In onNewIntent, I call setIntent so that getIntent reflects the latest request, then showPage(readStartPage(intent)). A second request for PAGE_REG while the login tab is showing now switches tabs instead of being swallowed. A second request with no extra switches back to login. That matches "no extra means login" and keeps the rule simple: the latest request decides.

Recreation needs care. If I only read the intent in onCreate, a player who opened on login, tapped to registration and rotated the device would be thrown back to login, because the intent still says login. So I save myViewPager.getCurrentItem() under a private key in onSaveInstanceState. When savedInstanceState is non-null, onCreate prefers that value over the intent's. The default for that lookup is the intent's page, so a bundle without the key still gets a sensible answer. The saved value also passes through normalizePage. The pager and radio group probably restore their own state too, since both have ids in the layout. If they do, they restore the same page, so nothing conflicts. Saving it explicitly means the activity does not depend on that.

Some cases stay untouched. The back icon still opens LoginDialog on HySDK's activity and finishes. The close icon stays hidden. onFinished still finishes on success or dismiss and toasts on failure. The page choice only decides which of the two already-built views is shown first. Both views are still created and preloaded via setOffscreenPageLimit, so starting on the registration page does not skip creating the login view.

Some examples. Under the present lines, a start with no extras shows page 0, and a start carrying an extra named start_page with value 1 also shows page 0, because nothing reads it. Under the new lines, no extra gives readStartPage = PAGE_LOGIN = 0, so the pager stays on 0 and the login radio is checked. Extra 1 gives PAGE_REG: the pager jumps to 1 and the registration radio is checked. Extra 7 normalizes to 0 and shows login. After switching to registration and recreating, the saved 1 wins over the intent's 0.

Tests should pin down several cases. A bare intent opens on login with the login radio checked. PAGE_REG opens on registration with the registration radio checked. An out-of-range value falls back to login. onNewIntent with PAGE_REG on a running login screen switches page. A recreation after a manual tab change keeps the changed page. It is also worth asserting that the existing start in the SDK, which passes no extra, still opens on login.

Compatibility is simple. No existing public name changes and the bare start still works unchanged. The new constants and start are public so callers elsewhere in the program can use them. The state key is private, because only this activity reads it back. No new imports are needed: Intent, Bundle, Activity and RadioGroup are already imported.

@@ -49,6 +49,18 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
+     * Intent extra that picks the page shown when this screen opens: PAGE_LOGIN or PAGE_REG.
+     * Any other value, or no extra at all, opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the account login view. */
+    public static final int PAGE_LOGIN = 0;
+    /** Page index of the registration view. */
+    public static final int PAGE_REG = 1;
+    /** Key under which the showing page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Holds this activity. It is set in onCreate before initView, because the pager views and the
      * adapter are built with it.
      */
@@ -64,10 +76,20 @@
         // initView looks up; in the other order those fields are still null.
         initView();
         initListener();
+        // The pager starts on the page the caller asked for. After a recreation the page that was
+        // showing wins over the intent, so a rotation does not jump back to the first page.
+        int startPage = readStartPage(getIntent());
+        if (savedInstanceState != null) {
+            startPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+        }
+        showPage(startPage);
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new start request while this screen is already open switches to the asked page.
+        setIntent(intent);
+        showPage(readStartPage(intent));
     }
     private void initView() {
         mHeadClose = (ImageView)findViewById(R.id.head_close);
@@ -83,8 +105,9 @@
         List<View> viewList = new ArrayList<>();
         AccountLoginView accountLoginView = new AccountLoginView(activity, this);
         AccountRegView accountRegView = new AccountRegView(activity, this);
-        // The order of this list sets the page indexes: the login view is page 0 and the
-        // registration view is page 1. Both listeners in initListener rely on these two indexes.
+        // The order of this list sets the page indexes: the login view is page PAGE_LOGIN and the
+        // registration view is page PAGE_REG. Both listeners in initListener and showPage rely on
+        // these two indexes.
         viewList.add(accountLoginView);
         viewList.add(accountRegView);
         myPagerAdapter = new MyPagerAdapter(activity, viewList);
@@ -109,11 +132,11 @@
                 // Checking a button here also fires the group's listener below. That listener
                 // calls setCurrentItem with the page that is already showing, so a swipe and a tap
                 // end on the same page.
-                if(position == 0) {
+                if(position == PAGE_LOGIN) {
                     loginRadioBtn.setChecked(true);
                     regRadioBtn.setChecked(false);
                 }
-                else if(position == 1) {
+                else if(position == PAGE_REG) {
                     loginRadioBtn.setChecked(false);
                     regRadioBtn.setChecked(true);
                 }
@@ -126,13 +149,45 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
                 if(checkID == R.id.login_rb) {
-                    myViewPager.setCurrentItem(0);
+                    myViewPager.setCurrentItem(PAGE_LOGIN);
                 }
                 else if(checkID == R.id.reg_rb) {
-                    myViewPager.setCurrentItem(1);
+                    myViewPager.setCurrentItem(PAGE_REG);
                 }
             }
         });
+    }
+
+    /**
+     * Opens this screen on the given page, PAGE_LOGIN or PAGE_REG.
+     */
+    public static void start(Activity from, int page) {
+        Intent intent = new Intent(from, LoginAndRegActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        from.startActivity(intent);
+    }
+
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LOGIN;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
+    }
+
+    /**
+     * Maps any value other than PAGE_REG to PAGE_LOGIN, so an unknown page opens the login view.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_REG ? PAGE_REG : PAGE_LOGIN;
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button. The listeners in initListener
+     * may fire on the way, but they only ask for the page that is already showing.
+     */
+    private void showPage(int page) {
+        myViewPager.setCurrentItem(page, false);
+        radioGroup.check(page == PAGE_REG ? R.id.reg_rb : R.id.login_rb);
     }
 
     @Override
@@ -154,6 +209,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores the page that was showing instead of the intent's page.
+        outState.putInt(STATE_CURRENT_PAGE, myViewPager.getCurrentItem());
+    }
 	
 	 @Override
     public void onFinished(int responseCode, Object data) {
